The wizard's text and size table has rules that nothing enforces. Every key must be unique, every key ending in _SIZE must map to a Dimension, and every other key must map to a String. If one row breaks a rule, the bundle still loads. The fault shows up later as a ClassCastException on some page, a missing value, or a label that silently replaces an earlier one. I want the table checked once when the bundle loads, with a clear message naming the bad row and key, so mistakes are caught at once.

The class is a ListResourceBundle whose getContents hands back one shared static array of key/value rows. The header comment and the javadoc on contents state the rules by hand. A key ending in _SIZE holds a Dimension, every other key holds a String, keys must be non-null, and a repeated key lets the later row win. None of this is checked. A maintainer adding a row gets no feedback until some caller trips over it.

The failure modes are all late, and they surface far from their cause. The comment inside getContents admits that a null key or value makes building the map throw NullPointerException. That happens on the first lookup, not on the lookup of the bad key, so the trace points at whichever page asked first. A repeated key is worse because nothing fails at all. The later row replaces the earlier one in the map, and some label quietly shows the wrong text. A _SIZE key given a String value loads fine and answers getObject fine. It only fails when the progress page, or any other caller, casts the object to Dimension. A text key given a Dimension fails only in getString on that exact key, which may be a rarely reached dialog.

So the need is a single check of the whole table that runs as soon as the class is initialised. The check enforces exactly the rules the comments already promise. Because the table is static and final, a static initializer placed after the array declaration is the natural spot. Static initialisation runs in textual order, so contents is already built when the block runs. The check then runs once per class load, not once per bundle instance.

I considered doing the check inside getContents. That still defers it to the first lookup. It would also run again for every instance that ListResourceBundle builds a map for, and it mixes validation into the one method whose job is just to return the table. I also considered overriding handleGetObject to verify the type of each value as it is fetched. That catches only the key being fetched, and it never catches duplicate keys, because the base class has already collapsed them into its map. A typed accessor that returns Dimension would help callers but would not stop a bad row from being written. Checking the raw array up front is the only option that sees every row and every duplicate.

The check walks the rows in order and stops at the first rule that breaks. It rejects a row that is null or does not have exactly two elements. It rejects a key that is not a String, and a key already seen earlier, tracked in a HashSet. It rejects a null value. For a key that ends with the _SIZE suffix, it rejects a value that is not a Dimension, and a Dimension whose width or height is not positive. For every other key, it rejects a value that is not a String. It looks only at the type of string values, never at their content, so the row for SEARCH_DEFAULT_BASE_DN and any other string is accepted whatever it holds.

I want the _SIZE test to be an exact suffix match, because the table has keys that merely contain SIZE. WIZARD_LDAP_LIMIT_SIZE_LABEL is one. It ends in _LABEL and correctly maps to a String, so a contains-style test would wrongly demand a Dimension for it. I will keep the suffix in its own constant next to fileName, and the check will call endsWith on it through a small helper, so the rule lives in one spot.

Requiring a positive width and height is a small extension of the written rule. Every Dimension in the table meets it. These include WIZARD_BUTTON_SIZE at 93 by 25, COMMON_RIGHT_PANEL_SIZE at 350 by 20, and WIZARD_SIZE at 350 by 425. A zero or negative size would produce an invisible or collapsed component rather than an exception, which is exactly the kind of silent fault the change is meant to prevent.

When a rule breaks, the check throws IllegalStateException. Thrown from the static initializer, it makes class initialisation fail, and the JVM reports it wrapped in an ExceptionInInitializerError. The first attempt to load the bundle therefore fails loudly, with the row's message as the cause. Probably that reaches the snapin's startup rather than some later page, though exactly how the loading code reports it still has to be checked.

The message names the bundle by the fileName constant, which the class declares but nothing uses yet. It also gives the row index, the key when one is known, and what was wrong. Take a row written as WIZARD_FOO_SIZE with the String "350x20". Today the bundle loads and getObject returns that String. The first cast to Dimension then throws ClassCastException inside whichever page reads it. With the check, loading stops with "snapins.icewiz.ICEWizResourceBundle: row N (WIZARD_FOO_SIZE) must map to a java.awt.Dimension but maps to java.lang.String", where N is the row index.

A second example is a repeated COMMON_OK row with the value "Okay" placed later in the table. Today the map keeps "Okay" and every OK button changes text without any error. With the check, the later row is reported as repeating a key used by an earlier row, and the bundle refuses to load.

For the current table the check passes. All eleven _SIZE keys hold positive Dimensions, every other value is a String, and I find no repeated key. So lookups, getString results, getObject results and the WIZARD_SIZE value of 350 by 425 all stay exactly as they are. getContents still returns the same array, and no key or value changes.

Some comments become false and must be mended. The header gains a sentence saying the table is checked when the class loads. The note inside getContents currently says a null key or value throws NullPointerException when the map is built and that a repeated key replaces the earlier row. Both now fail at class load instead. The javadoc on contents says changing a _SIZE value to a String makes casts fail at run time, and that too now fails at class load. The fileName javadoc should mention its new use in messages. The check needs java.util.HashSet and java.util.Set imports. I will use raw collection types, which compile under any Java level this old-style code may target.

To keep the check testable, I will make the validating method package-private and have it take the table as a parameter. That way a test in the same package can feed it broken tables without having to break the real one.

A test should pin down several cases. First, the real bundle loads, and getObject("WIZARD_SIZE") still gives 350 by 425. Second, validateContents accepts the real contents. Third, it rejects each of these with an IllegalStateException naming the row: a one-element row, a non-String key, a duplicate key, a null value, a _SIZE key holding a String, a zero-height Dimension, and a text key holding a Dimension. Finally, it accepts a text row such as WIZARD_LDAP_LIMIT_SIZE_LABEL whose key contains SIZE without ending in it.

@@ -5,11 +5,16 @@
  * getString calls from that map. Every key ending in _SIZE maps to a Dimension and every other key
  * maps to a String, so callers must fetch sizes with getObject and cast them. A key absent from
  * the table makes a lookup throw MissingResourceException unless a parent bundle supplies it.
+ * The table is checked against these rules once, when the class is initialised: a row with a
+ * repeated key, a missing key or value, or a value of the wrong type stops the class from
+ * loading with a message that names the row, instead of failing later in some caller.
  */
 package com.novell.admin.icewiz;
 
 import java.awt.Dimension;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Resource bundle for the import/export wizard.
@@ -19,10 +24,17 @@
 {
     /**
      * Dotted identifier of this class, in the same "snapins.icewiz." form as the fileName
-     * constants of the other wizard classes.
+     * constants of the other wizard classes. Also names this bundle in the messages reported when
+     * the table check finds a broken row.
      */
     static private final String fileName =
         "snapins.icewiz.ICEWizResourceBundle";
+
+    /**
+     * Suffix that marks a key whose value is a Dimension rather than a String. Only keys that end
+     * with it count, so a key such as WIZARD_LDAP_LIMIT_SIZE_LABEL is still a text key.
+     */
+    static private final String SIZE_SUFFIX = "_SIZE";
 
     /**
      * Get contents from ResourceBundle
@@ -33,9 +45,10 @@
     {
         // ListResourceBundle calls this when its first lookup builds the key map and keeps that
         // map afterwards, so the shared static array is read rather than rebuilt for each
-        // instance. Each row must be a non-null String key followed by a non-null value, otherwise
-        // building the map throws NullPointerException. If a key appeared in two rows, the later
-        // row would replace the earlier one in the map.
+        // instance. Each row must be a non-null String key followed by a non-null value, and no key
+        // may appear in two rows. The static check below enforces this when the class is
+        // initialised, so a broken row stops the class from loading instead of surfacing as a
+        // NullPointerException or a silently replaced value at the first lookup.
         return contents;
     }
 
@@ -45,8 +58,9 @@
      * value is a Dimension. getObject("WIZARD_SIZE") cast to Dimension gives width 350 and height
      * 425. The progress page casts the object it gets for WIZARD_SIZE to Dimension and uses its
      * height, so with this table its preferred size is width 300 and height max(own height, 425).
-     * Changing any _SIZE value to a String would make such casts fail at run time, and changing a
-     * text value to a non-String would break getString on that key.
+     * Changing any _SIZE value to a String, or a text value to a non-String, is caught by the
+     * check below when the class is initialised, so the class fails to load with a message
+     * naming the row instead of a cast or getString failing later on that key.
      */
     static private final Object[][] contents =
     {
@@ -203,4 +217,100 @@
         {"Snapin-Collection-Vendor-Support-URL", "www.vendor.example/support"},
         {"Snapin-Collection-Vendor-Support-Phone", "1-800-555-0100"}
     };
+
+    /**
+     * Checks the table once, when the class is initialised, so that a broken row is reported
+     * where it is written instead of at the first lookup or cast that happens to reach it. This
+     * block must stay after the declaration of contents so that the array is already built.
+     */
+    static
+    {
+        validateContents(contents);
+    }
+
+    /**
+     * Verifies every row of the given table against the rules of this bundle: each row holds
+     * exactly a key and a value, every key is a String used by no earlier row, no value is null,
+     * a key ending in _SIZE maps to a Dimension with positive width and height, and every other
+     * key maps to a String. The contents of String values are not examined.
+     *
+     * @param table  rows to check, each expected to be a key followed by a value
+     * @throws IllegalStateException  naming the first row that breaks a rule
+     */
+    static void validateContents(Object[][] table)
+    {
+        Set seen = new HashSet();
+        for (int i = 0; i < table.length; i++)
+        {
+            Object[] row = table[i];
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException(describeRow(i, null)
+                    + "must hold exactly one key and one value");
+            }
+            if (!(row[0] instanceof String))
+            {
+                throw new IllegalStateException(describeRow(i, null)
+                    + "has a key that is not a String: " + row[0]);
+            }
+            String key = (String) row[0];
+            if (!seen.add(key))
+            {
+                throw new IllegalStateException(describeRow(i, key)
+                    + "repeats a key used by an earlier row");
+            }
+            Object value = row[1];
+            if (value == null)
+            {
+                throw new IllegalStateException(describeRow(i, key)
+                    + "has no value");
+            }
+            if (isSizeKey(key))
+            {
+                if (!(value instanceof Dimension))
+                {
+                    throw new IllegalStateException(describeRow(i, key)
+                        + "must map to a java.awt.Dimension but maps to "
+                        + value.getClass().getName());
+                }
+                Dimension size = (Dimension) value;
+                if (size.width <= 0 || size.height <= 0)
+                {
+                    throw new IllegalStateException(describeRow(i, key)
+                        + "must have a positive width and height, not "
+                        + size.width + "x" + size.height);
+                }
+            }
+            else if (!(value instanceof String))
+            {
+                throw new IllegalStateException(describeRow(i, key)
+                    + "must map to a java.lang.String but maps to "
+                    + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a key names a layout size rather than a text.
+     *
+     * @param key  key of a row
+     * @return     true if the key ends with the _SIZE suffix
+     */
+    static private boolean isSizeKey(String key)
+    {
+        return key.endsWith(SIZE_SUFFIX);
+    }
+
+    /**
+     * Builds the start of a message about one row of the table.
+     *
+     * @param index  position of the row in the table
+     * @param key    key of the row, or null if it is not known
+     * @return       the bundle name, row position and key, followed by a space
+     */
+    static private String describeRow(int index, String key)
+    {
+        return fileName + ": row " + index
+            + (key == null ? " " : " (" + key + ") ");
+    }
 }
